Commands built through the factories start with the default return value, and a caller must then set type, length and index in separate calls. There is no way to hand over the compact form that commands themselves print, such as string8[2]. Looking that text up as a type name quietly gives NON, so the mistake goes unnoticed.

Let callers state the expected return value as that text when building a command or on an existing one, and read it back in the same form. Text that makes no sense must be refused with an error. Existing calls and printed commands stay as they are.

A command prints its expected return value as a compact suffix. ret2String starts with the type word, appends the length when hasLength says there is one, and appends the index in brackets when hasIndex says so. Its own comment gives ':string8[2]' for a STRING with length 8 and index 2. That is a handy notation, and the class already commits to it as output.

The other direction is missing for commands that are built in code. BuildVariable takes only a group and a name, and what follows is up to the individual setters: setReturnType stores a type, setReturnLength stores a length, and the index has its own field too. Someone who holds the text string8[2] has to take it apart first, then make up to three calls in the hope that none is forgotten.

The tempting shortcut is Type.getTypeOf, and it fails quietly. It starts from NON, and its comment says that unknown words give NON rather than failing. The text string8[2] is not one of its words, so setReturnType(Type.getTypeOf("string8[2]")) leaves the command with type NON, and the suffix becomes ':non'. Nothing signals that the length and the index are lost, or that a string is no longer expected.

This matters because the return value is not decoration. The command interpreter branches on getReturnType being BOOL and on getReturnLength being above zero, and the SOPAS connection reads the return index. The legacy validator builds a variable and then sets type and length one after the other, which is the sort of sequence a single text would shorten. I leave that caller alone, since its type and length probably reach it as separate values.

So I want one method that reads the text and one that writes it, as a pair. setReturnDescription takes string8[2] and fills the three fields, and getReturnDescription gives the same text back without the leading colon. ret2String then only puts the colon in front of that. Keeping the writing code in a single place means that the getter and the printed suffix cannot drift apart, and the suffix itself comes out as it does today.

I consider making Type.getTypeOf cleverer instead, so that it ignores trailing digits and brackets. That would change what existing callers get for odd words, and a Type has nowhere to keep a length or an index anyway. Its leniency is documented, and the legacy validator relies on that method for its data types. I only add a remark there that points to the method which does understand the longer form.

Another route is to build a complete command text and send it through parse. That forces the caller to render group, name and arguments as text only to describe the result, and values in a map would have to be quoted and marked by hand. The factories exist to avoid that. A small pattern for the return part alone is enough, and it keeps this work away from the scanner and the parser.

The pattern mirrors what getReturnDescription can print: letters for the type word, an optional length without a leading zero, and an optional index in square brackets. The whole text must match, so "string 8", "string8[" and a text with a leading colon are all refused with an IllegalArgumentException that quotes the input. For the type word I reuse getTypeOf, so 'integer', 'number' and 'boolean' keep working as synonyms, in any letter case.

Since getTypeOf answers NON for anything it does not know, I have to tell a deliberate non from a typing error. The method accepts NON only if the word really is non, and otherwise throws and names the word. With that, "strng8" fails at the point where it is written instead of turning into a command that expects nothing. A length on anything other than a string, as in "int8", is refused too, because such a length would never be printed again.

A description replaces the whole return value except the return element. If a command holds string8[2] and is then given "int", length and index both go back to -1, the value the length field starts with. Merging would leave an old index behind that the text does not mention. The return element stays untouched, because its comment says that toString does not include it, so the text has no way of expressing it.

The order of work inside the method matters as well. Every check and both number conversions come before the first field is assigned, so a refused text leaves the command as it was. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to handle only one kind of failure. A null text fails in the matcher with a NullPointerException, much as a null word does in getTypeOf.

Two concrete inputs show the result. With "string8[2]" the new method finds the word string, the length 8 and the index 2, stores STRING, 8 and 2, and the suffix reads ':string8[2]' where the getTypeOf shortcut gives ':non' today. With "Integer[23]" it stores NUMBER, no length and index 23, and the description reads back as int[23], the normalised spelling. The text read back is therefore equivalent to the input, though not always identical to it.

For building in one step, both factories gain a variant with the description as last parameter: BuildVariable with three parameters and BuildMethode with four. They delegate to the existing ones and then apply the text, so null arguments remain allowed for a method. The parameter counts differ from the present factories, so no existing call becomes ambiguous or is bound to something else. A command built the old way still starts with the defaults.

A test should pin the round trip for "string", "string8", "string8[2]", "int[23]", "bool" and "non", and the synonyms with their normalised output. It should check that "strng8", "int8", "string0" and an empty text throw, and that a command keeps its earlier description after such a failure. One more case should set "int" after "string8[2]" and expect -1 for both numbers. Last, toString of a command built with a description should end in a colon followed by that description.

@@ -2,7 +2,8 @@
  * Represents one query to a device or constant source: an optional group, a name, a kind (method
  * call with named arguments, or plain variable read) and the expected return value (type, optional
  * string length, optional index). Instances come from parse, which hands the text to the DSL
- * scanner and parser, or from the BuildVariable and BuildMethode factories. toString renders a
+ * scanner and parser, or from the BuildVariable and BuildMethode factories, which also accept the
+ * expected return value as text, e.g. string8[2]. toString renders a
  * command back into the same text form, e.g. sopas.SetAccessMode(NewMode:#6):int[23].
  */
 package de.galrivio.deployment.broker;
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The command class stores queries to sensors or constants.
@@ -65,7 +68,8 @@
 
         /**
          * Unknown words give NON rather than failing; 'integer' and 'number' both become NUMBER,
-         * and 'boolean' becomes BOOL.
+         * and 'boolean' becomes BOOL. Only the bare word is known here, so 'string8' gives NON;
+         * setReturnDescription reads the form with length and index.
          */
         public static Type getTypeOf(String type) {
             Type res = NON;
@@ -100,6 +104,12 @@
     private String _retElement = "";
     private int _retLength = -1;
 
+    /**
+     * Text form of the expected return value: type word, optional length, optional index in
+     * brackets, e.g. int, string8 or int[23].
+     */
+    private static final Pattern RETURN_DESCRIPTION = Pattern.compile("([A-Za-z]+)([1-9][0-9]*)?(?:\\[([0-9]+)\\])?");
+
     public static Command BuildVariable(String group, String cmd) {
         return new Command(ExprType.VARIABLE, group, cmd);
     }
@@ -121,6 +131,35 @@
         return res;
     }
 
+    /**
+     * Builds a variable read together with its expected return value.
+     *
+     * @param group eg. sopas
+     * @param cmd   eg. DItype
+     * @param ret   eg. string8[2], see setReturnDescription
+     * @return the command object
+     */
+    public static Command BuildVariable(String group, String cmd, String ret) {
+        Command res = BuildVariable(group, cmd);
+        res.setReturnDescription(ret);
+        return res;
+    }
+
+    /**
+     * Builds a method call together with its expected return value.
+     *
+     * @param group eg. sopas
+     * @param cmd   eg. SetAccessMode
+     * @param args  map of key to variable, may be null
+     * @param ret   eg. int[23], see setReturnDescription
+     * @return the command object
+     */
+    public static Command BuildMethode(String group, String cmd, Map<String, Object> args, String ret) {
+        Command res = BuildMethode(group, cmd, args);
+        res.setReturnDescription(ret);
+        return res;
+    }
+
     public static Command parse(String command) {
         Scanner scanner = new Scanner(command);
         return Parser.parseCommand(scanner);
@@ -180,14 +219,7 @@
     private String ret2String() {
         // The suffix is always emitted, even for NON (':non'); STRING with length 8 and index 2
         // gives ':string8[2]'.
-        String str = _retType.toString();
-        if (hasLength()) {
-            str += _retLength;
-        }
-        if (hasIndex()) {
-            str += "[" + _retIndex + "]";
-        }
-        return ":" + str;
+        return ":" + getReturnDescription();
     }
 
     private String args2String() {
@@ -219,6 +251,48 @@
     }
 
     /**
+     * Sets type, length and index from one text such as string8[2], the form toString prints after
+     * the last colon. A part missing from the text is reset to absent; the return element is not
+     * touched. Throws IllegalArgumentException for any other text and then changes nothing.
+     */
+    public void setReturnDescription(String ret) {
+        Matcher matcher = RETURN_DESCRIPTION.matcher(ret);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid return description '" + ret + "'");
+        }
+        String word = matcher.group(1);
+        Type type = Type.getTypeOf(word);
+        // getTypeOf answers NON for every unknown word, so only the word itself may pass as NON.
+        if (type == Type.NON && !Type.NON.toString().equalsIgnoreCase(word)) {
+            throw new IllegalArgumentException("Unknown return type '" + word + "' in '" + ret + "'");
+        }
+        if (matcher.group(2) != null && type != Type.STRING) {
+            throw new IllegalArgumentException("Only a string can have a length: '" + ret + "'");
+        }
+        // Both numbers are converted before any field is set, as parseInt fails on huge values.
+        int length = (matcher.group(2) == null) ? -1 : Integer.parseInt(matcher.group(2));
+        int index = (matcher.group(3) == null) ? -1 : Integer.parseInt(matcher.group(3));
+        _retType = type;
+        _retLength = length;
+        _retIndex = index;
+    }
+
+    /**
+     * Counterpart of setReturnDescription; type words come out normalised, so a command set up
+     * with integer[23] gives int[23].
+     */
+    public String getReturnDescription() {
+        String str = _retType.toString();
+        if (hasLength()) {
+            str += _retLength;
+        }
+        if (hasIndex()) {
+            str += "[" + _retIndex + "]";
+        }
+        return str;
+    }
+
+    /**
      * Zero or negative lengths are stored, but hasLength treats them as absent.
      */
     public void setReturnLength(int retLen) {
